The SELF reader does not treat the closing "#" line of a record the same way everywhere. Most checks compare the raw line with "#", so a closing line with stray spaces is missed. The reader then runs on into the following record and drops it without any message. A record that has substances but no links, parameters or blocks is also mishandled: its "#" is taken as a substance, and the next record is merged into it. A file that ends without its final "#" fails with a NullPointerException. Record boundaries should be found reliably in all three cases.

Each SELF record ends with a "#" line, and the parser uses that line in several places to tell where one record stops and the next begins. These tests are not consistent. The substance loop in parse trims every line before looking at it, and readBlock trims startBlock before its "#" test. The other tests compare the raw line exactly: the skip-to-end loop in parse, the NP loop's break test, the early return at the top of readBlocksOrXY, and the recovery loop in parseFile all call currentLine.equals("#"). currentLine is whatever readLine last returned, untrimmed.

This matters because a closing line written as "# ", with a trailing space, is missed. Take this record: R1, B1, ABCDEFGH, S1, "[NX] 1", "[X1] 1 [Y1] 2", "# ", and then a second record R2 with its own header, substances and block, ending in "#". readBlock reads the single row and returns it. parse then runs the loop while (!currentLine.equals("#")). "# " does not match, so the loop keeps reading through R2's id, reference, property type and data until it reaches R2's "#". R1 is added to the list and R2 disappears. Nothing goes to System.err, because no exception is thrown. Every line is still echoed to System.out, which does not help anyone notice.

The NP path has the same weakness with a worse effect. After makeParameterBlock returns a block whose data ended on "# ", the test currentLine.equals("#") fails, so the loop calls makeParameterBlock again. That call reads the next record's id line, sees it does not start with "[P", and returns null. The id line is gone, and the following record then starts one line late. Its biblio reference becomes its id, and so on. After [NL] there is a third form of the problem. txt is read but not trimmed, so "# " fails the !txt.equals("#") test, and getFlag("# ") throws "Missing ']'". That case at least reaches parseFile's error handler, but the recovery loop there also compares against "#" exactly. So it skips past "# " and swallows the next record too.

I want a single notion of "this is the record's closing line" that every boundary test uses. It should be true when the trimmed line equals "#" and false for null. I will write it as a small package-private static helper next to getFlag and getCount, because those already hold the other bits of line classification. Trimming matches how the rest of the record is read: the source id, the biblio reference, the property type and the substances are all trimmed. A closing marker should not be stricter than the lines it closes. Returning false for null keeps end of input separate from a proper record end, which the EOF fix below relies on.

I also considered trimming inside readLine. That would change currentLine for every line. It would also change the link text stored by the [NL] loop, which keeps lines exactly as read, and the row lines handed to addXY. The prefix test in makeParameterBlock, which a comment says is on the untrimmed line, would change as well. That is far more than this bug needs, so I leave readLine alone and only change how "#" is recognised.

The second problem sits in the substance loop. Any trimmed line that does not start with "[" is turned into a substanceRef, and the comment says so. A record that lists its substances and then closes with "#" therefore never closes. "#" becomes a substance, and the loop keeps reading. For R1, B1, ABCDEFGH, S1, "#", R2, B2, IJKLMNOP, S2, "[NX] 1", "[X1] 3 [Y1] 4", "#", today's result is one self element with id R1. Its substanceRefs are S1, "#", R2, B2, IJKLMNOP and S2, and it holds R2's block. With the fix, the substance loop returns true as soon as it meets the closing line. That gives R1 with the single substance S1 and no blocks, and R2 as its own element with S2 and the row. The same early end is already accepted after [NL], where readBlocksOrXY returns at once if the last line was "#". So a record with no data is not new to the format; only this path failed to handle it.

Third, the skip loop in parse ignores the return value of readLine. If the input ends after a block with no closing "#", readLine sets currentLine to null, and the next currentLine.equals call throws NullPointerException. parseFile catches it as an Exception and prints the NPE. I will make the loop throw SELFException("Unexpected EOF") when readLine returns null, which is the message every other early EOF in the parser already uses. The handler in parseFile then sees currentLine as null, does not try to skip, and the next parse call returns false, so the document is returned as before. The only visible difference is the text after "ERROR in:" on System.err. It now reads as a SELFException with "Unexpected EOF" instead of a NullPointerException.

After the [NL] links, I will trim txt right after reading it, as the substance loop does. That lets isEndOfRecord and getFlag both see the clean line. It also fixes getFlag on an indented "[NP]" line: it takes the substring from index 1, so a line with leading spaces gives a nonsense flag today. readBlocksOrXY and readBlock receive the trimmed value. readBlock already trims and requires a leading "[", so nothing changes for them apart from accepting leading spaces there too.

The early return at the top of readBlocksOrXY will use the helper on currentLine. It still returns currentLine as it stands. Its callers in parse and makeParameterBlock do not use the return value to find the record end; they read currentLine. In the NP loop, the break test becomes isEndOfRecord(currentLine), so a block ending on "# " stops the loop instead of reading into the next record. The recovery loop in parseFile keeps its explicit null test and swaps the equality test for the helper.

Some places I leave alone. readBlock already compares a trimmed txt with "#" and returns the trimmed "#". The test in readBlocksOrXY that decides whether to read a new startBlock for the next block works on readBlock's return value, which is either that trimmed "#" or a row line. So neither needs the helper. The NP count check, the substance handling for every line that is not "#", and the link and row parsing keep their current behaviour.

On edge cases: a line that is only spaces is not a closing marker. The helper returns false for it, as today. Inside a record such a line is still a substance, or an "Unexpected blank line" in a block. A line like "#x" or "##" is not a marker either, because only the exact trimmed "#" counts. Leading blank lines before a record are still skipped by the loop at the top of parse, which this work does not touch.

The comments need updating. The one on the substance loop has to mention the closing line. The NP loop comment should say that surrounding spaces are allowed. The readBlocksOrXY comment about the "last raw line" should say the marker is recognised with or without surrounding spaces.

A test should cover four things. First, a record whose data ends with "# " followed by a second record, expecting two self elements with the right ids. Second, a parameter-block record whose data ends with "# ", followed by a record whose id is kept. Third, a record with only substances and "#", followed by a normal record, expecting two separate elements and no "#" substanceRef. Fourth, a file that ends after a data row with no "#", expecting the earlier records to be kept and the error message to say "Unexpected EOF" rather than a NullPointerException.

@@ -113,8 +113,13 @@
                 throw new SELFException("Unexpected EOF");
             }
             txt = txt.trim();
-            // Any line not starting with '[' is a substance reference. The first bracketed line
-            // ends the substance list.
+            // A "#" line here closes a record that has substances but no links, parameters or
+            // blocks.
+            if (isEndOfRecord(txt)) {
+                return true;
+            }
+            // Any other line not starting with '[' is a substance reference. The first bracketed
+            // line ends the substance list.
             if (txt.startsWith("[")) {// [NL] or [NP] or [B]...[X]...[Y] or [X]...[Y]
                 if (getFlag(txt).equals("NL")) {
                     int count = getCount(txt);
@@ -132,10 +137,12 @@
                     if (txt == null) {
                         throw new SELFException("Unexpected EOF");
                     }
-                }
-                // After [NL], txt holds the line following the links, so [NP] may follow directly.
-                // If it is neither, control falls through to the blocks, or "#" ends the record.
-                if (!txt.equals("#") && getFlag(txt).equals("NP")) {
+                    txt = txt.trim();
+                }
+                // After [NL], txt holds the trimmed line following the links, so [NP] may follow
+                // directly. If it is neither, control falls through to the blocks, or "#" ends the
+                // record.
+                if (!isEndOfRecord(txt) && getFlag(txt).equals("NP")) {
                     int count = 0;
                     while (true) {
                         // Returns null when the next line does not start with "[P", consuming that
@@ -146,8 +153,9 @@
                         }
                         this.appendChild(parpar);
                         count++;
-                        // A block ended by "#" has consumed the record's end.
-                        if (currentLine.equals("#")) {
+                        // A block ended by a "#" line, with or without surrounding spaces, has
+                        // consumed the record's end.
+                        if (isEndOfRecord(currentLine)) {
                             break;
                         }
                     }
@@ -162,9 +170,11 @@
                 // by now there must be a block or x or x+y
                 readBlocksOrXY(txt, this);
                 // we have reached here because # not matched
-                // so skip to the end of this record
-                while (!currentLine.equals("#")) {
-                	readLine(br);
+                // so skip to the end of this record, which must come before end of input
+                while (!isEndOfRecord(currentLine)) {
+                	if (readLine(br) == null) {
+                		throw new SELFException("Unexpected EOF");
+                	}
                 }
                 return true;
             } else {
@@ -188,8 +198,8 @@
      */
     String readBlocksOrXY(String startBlock, Element parent) throws SELFException, IOException {
     	// currentLine is the last raw line read, so a record that ends right after its header has
-    	// no block to read.
-    	if (currentLine.equals("#")) {
+    	// no block to read. The "#" is recognised with or without surrounding spaces.
+    	if (isEndOfRecord(currentLine)) {
     		return currentLine;
     	}
         int count = 1;
@@ -560,6 +570,17 @@
                 throw new SELFException("Bad count value: " + ntext);
             }
         }
+    }
+
+    /**
+     * Tells whether a line is the "#" that closes a record. Surrounding spaces are ignored, as they
+     * are for the other lines of a record; null (end of input) is not an end of record.
+     *
+     * @param line the line to test, may be null
+     * @return true if the trimmed line is "#"
+     */
+    static boolean isEndOfRecord(String line) {
+        return line != null && line.trim().equals("#");
     }
 
     String currentLine = null;
@@ -603,7 +624,7 @@
 	            }
             } catch (Exception e) {
             	System.err.println("ERROR in: " + self.sourceId + " (" + e + ") ... skipping to next");
-            	while (self.currentLine != null && !self.currentLine.equals("#")) {
+            	while (self.currentLine != null && !isEndOfRecord(self.currentLine)) {
             		self.readLine(br);
             	}
             }
